CameraManager repeats itself in how it handles its optional camera and focus view. Zooming in and zooming out are two near copies of the same steps, written in a different order, so any fix to zoom has to be made twice. Elsewhere a null check is followed by further null-safe calls or a forced unwrap on the same value. Please simplify this so that the zoom rules live in one place and each value is checked once. Public methods, zoom limits, log texts, call order and error handling must all stay as they are for callers.

The clearest duplication is in zoom. zoomIn and zoomOut each find the camera, read its parameters inside a try that prints a RuntimeException and gives up, move zoomLevel by one, put the new level into the parameters and write them back. What really differs is the direction and which bound applies. Everything else is the same idea typed twice, and the two copies have already drifted apart in order and in spelling.

The drift is visible in small ways. zoomIn takes the camera into a local with an early return and reads the parameters before entering the synchronized block. zoomOut does everything inside the block, checks the camera with a bare elvis return and then reads through camera!!. Someone changing how a failed parameter read is treated has to notice that the two bodies are equivalent despite looking different, and then make the change in both.

The second kind of repetition is the null handling. startPreview, focusAt and releaseCamera all open with an if on camera and then use camera?. inside it, so the value is tested again at each use. attachPreviewTexture does this for the camera and goes further for focusView, where a check is followed by a forced unwrap. MainHandler asks its weak reference for the view three times in order to use it twice. None of this is wrong today, but it hides which condition actually matters.

For zoom I want one private method, changeZoom, that takes a step of 1 or -1, with zoomIn and zoomOut reduced to a call each. I consider sharing only the parameter read and leaving two bodies, but that keeps the increment, the assignment and the write-back doubled, and those are the part that has to stay consistent. One method with two direction-specific bounds is short enough to read in one go.

The bounds need care, because they are not symmetrical. zoomOut tests zoomLevel <= 0 before it touches the camera at all, so at level 0 it neither reads nor writes parameters. zoomIn cannot test its limit first, since maxZoom comes from the parameters. So changeZoom keeps the lower check at the top, conditioned on step < 0, and the upper check after the read, conditioned on step > 0. I do not fold them into a coerceIn: that would make a step at a limit look like a write unless it is compared again, and it would also clamp a level that is above maxZoom on the way down, which zoomOut does not do now.

Take maxZoom 30 and a zoomLevel of 29. Under the present lines zoomIn reads the parameters, finds 29 >= 30 false, raises the level to 30 and writes it. A second zoomIn reads again, finds 30 >= 30 true and returns. With changeZoom(1), the lower check is skipped because the step is positive, the read happens, the level goes to 30 and is written, and the next call stops at the upper check with the level still 30.

In the other direction, from a level of 1, zoomOut currently reads the parameters, drops the level to 0 and writes 0. Called again, it returns on the first test without a camera call. changeZoom(-1) gives the same: 1 becomes 0, and then zoomLevel <= 0 with a negative step returns before the camera is consulted.

One internal detail does shift. zoomIn now reads the camera parameters while holding the lock, as zoomOut already does. For calls arriving one after another the outcome is identical. If two threads ever step the zoom together, each works from parameters read within its own turn, which is if anything safer than writing back a set read before waiting. The cost is that a step in may wait for another step's read, which I accept.

I keep the write-back as this.camera?.parameters even though changeZoom has a local camera. Both present methods go through the field at that point, so if the camera is released between the read and the write, the write is simply skipped. Writing through the local would turn that into a call on a released camera. The order also stays as it is: the level moves before the write, and an exception from the write still leaves the method, because neither version catches it.

For startPreview, focusAt and releaseCamera I use the form zoomIn already has, val camera = camera ?: return, and then call the local directly. In startPreview the guard comes before the "start preview" log, so nothing is logged when there is no camera, exactly as now. In focusAt the "requestFocus" log stays ahead of the guard, so it still appears even without a camera. In releaseCamera the field has to be cleared through this.camera, because the local of the same name is read-only.

Holding a local has one theoretical consequence. If another thread clears the field midway through one of these methods, the null-safe call would have done nothing, while the local still points at the released camera. In startPreview and focusAt any exception from that falls into the existing catch. In releaseCamera stopPreview is outside the try, but two overlapping releases can already reach stopPreview after release, because the field is cleared only at the end. I expect these calls to come from the UI thread anyway, though that is an inference.

attachPreviewTexture is different and should not get an early return. When createCamera leaves camera null, the texture is not bound, yet the focus view still receives the preview size. So I use camera?.apply for the two camera calls and a plain null-safe call for focusView. That keeps the two conditions independent, which is what the present pair of ifs expresses. An exception from setPreviewTexture still passes through to the caller.

In MainHandler, fetching the view once also tidies the lifetime question. At present the reference could in principle be cleared between reset and hide, so the view would be reset but never hidden. With a single strong local, a view that is alive when the message arrives gets both calls. The handler still only keeps the weak reference between messages, and message 16 stays the only one it acts on.

TakePhotoView drives preview, focus, zoom and release through these public methods, and their names, parameters and return types do not move, so it needs no change. A test should pin the zoom behaviour most firmly: a step in at 29 of 30 and again at 30, a step out at 1 and again at 0 with no parameter read the second time, and a throwing parameter read leaving the level alone in both directions. It is also worth checking that attaching with a camera that fails to open still gives the focus view its size.

@@ -66,27 +66,24 @@
         if (camera == null) {
             createCamera()
         }
-        if (camera != null) {
-            camera?.setPreviewTexture(surfaceTexture)
-            camera?.setDisplayOrientation(0)
-        }
-        if (focusView!= null) {
-            focusView!!.setPreviewSize(previewWidth, previewHeight)
-        }
+        camera?.apply {
+            setPreviewTexture(surfaceTexture)
+            setDisplayOrientation(0)
+        }
+        focusView?.setPreviewSize(previewWidth, previewHeight)
     }
 
     fun startPreview() {
+        val camera = camera ?: return
+        Logger.info(TAG, "start preview")
         // An exception from startPreview or the focus reset is logged and passed to the listener,
         // not rethrown.
-        if (camera!=null) {
-            Logger.info(TAG, "start preview")
-            try {
-                camera?.startPreview()
-                resetFocus()
-            } catch (e: Exception) {
-                Logger.error(TAG, "startPreview failed: $e")
-                startPreviewFailedListener?.onStartPreviewFailed()
-            }
+        try {
+            camera.startPreview()
+            resetFocus()
+        } catch (e: Exception) {
+            Logger.error(TAG, "startPreview failed: $e")
+            startPreviewFailedListener?.onStartPreviewFailed()
         }
     }
 
@@ -112,17 +109,15 @@
 
     fun focusAt(x: Float, y: Float) {
         Logger.info(TAG, "requestFocus")
-        if (camera != null) {
-            try {
-                // Preview is restarted first because autofocus only works while preview is
-                // running; x and y only place the indicator.
-                camera?.startPreview()
-                focusView?.setFocusPosition(x, y)
-                startAutoFocus()
-            } catch (e: RuntimeException)
-            {
-                Logger.error(TAG,"autoFocus fail")
-            }
+        val camera = camera ?: return
+        try {
+            // Preview is restarted first because autofocus only works while preview is
+            // running; x and y only place the indicator.
+            camera.startPreview()
+            focusView?.setFocusPosition(x, y)
+            startAutoFocus()
+        } catch (e: RuntimeException) {
+            Logger.error(TAG,"autoFocus fail")
         }
     }
 
@@ -169,11 +164,10 @@
         private val focusViewRef = WeakReference(focusView)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (focusViewRef.get() != null) {
-                if (msg.what == 16) {
-                    focusViewRef.get()?.reset()
-                    focusViewRef.get()?.hide()
-                }
+            val focusView = focusViewRef.get() ?: return
+            if (msg.what == 16) {
+                focusView.reset()
+                focusView.hide()
             }
         }
     }
@@ -218,59 +212,52 @@
     }
 
     fun zoomIn() {
-        val camera = camera ?: return
-        // Reading parameters can throw, for example after release; the zoom request is then
-        // ignored.
-        val parameters = try {
-            camera.parameters
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            return
-        }
-        val maxZoom = parameters.maxZoom
-        // Guards the read-modify-write of zoomLevel. With maxZoom 30, a level of 29 becomes 30 and
-        // a further call returns unchanged.
+        changeZoom(1)
+    }
+
+    fun zoomOut() {
+        changeZoom(-1)
+    }
+
+    /**
+     * Moves zoomLevel by step, which is 1 or -1, and applies it to the camera. The lock guards the
+     * read-modify-write of zoomLevel.
+     */
+    private fun changeZoom(step: Int) {
         synchronized(this) {
-            if (zoomLevel >= maxZoom) return
-
-            zoomLevel++
-            parameters.zoom = zoomLevel
-            this.camera?.parameters = parameters
-        }
-    }
-
-    fun zoomOut() {
-        synchronized(this) {
-            // The lower bound is checked before any camera call, so at level 0 nothing is read or
-            // written.
-            if (zoomLevel <= 0) return
-            camera ?: return
-
+            // The lower bound is checked before any camera call, so a step out at level 0 reads
+            // and writes nothing.
+            if (step < 0 && zoomLevel <= 0) return
+            val camera = camera ?: return
+
+            // Reading parameters can throw, for example after release; the zoom request is then
+            // ignored.
             val parameters = try {
-                camera!!.parameters
+                camera.parameters
             } catch (e: RuntimeException) {
                 e.printStackTrace()
                 return
             }
-
-            zoomLevel--
+            // With maxZoom 30, a level of 29 becomes 30 and a further step in returns unchanged.
+            if (step > 0 && zoomLevel >= parameters.maxZoom) return
+
+            zoomLevel += step
             parameters.zoom = zoomLevel
             this.camera?.parameters = parameters
         }
     }
 
     fun releaseCamera() {
-        if (camera != null) {
-            Logger.info(TAG, "destroyCamera")
-            camera?.stopPreview()
-            // Release errors are ignored. The field is still cleared, so the next attach opens a
-            // fresh camera.
-            try {
-                camera?.release()
-            } catch (e: Exception) {
-            }
-            camera = null
-        }
+        val camera = camera ?: return
+        Logger.info(TAG, "destroyCamera")
+        camera.stopPreview()
+        // Release errors are ignored. The field is still cleared, so the next attach opens a
+        // fresh camera.
+        try {
+            camera.release()
+        } catch (e: Exception) {
+        }
+        this.camera = null
     }
 
 }
